The script configured for a web view does not reliably run as it was written. Percent sequences such as `%20` inside it are decoded, line breaks are lost so that a `//` comment swallows the rest of the script, and a script that returns a string replaces the page with that string. The script also runs again whenever the same document reports that it has finished, for example after a jump to a fragment. The script should run unaltered, exactly once for each loaded document, including after a reload, and its return value should be ignored.

`onPageFinished` takes `webViewPresentable.script`, puts it into `javascript:(%s)()` with `String.format`, and hands the result to `loadUrl`. The formatting step is harmless, because the script is an argument and not the format string, so a percent sign in it survives that far. The trouble starts with `loadUrl`, which treats the text as a URL. The script is therefore subject to URL rules before the JavaScript engine sees it: percent sequences are decoded, and tabs and line breaks are removed.

Take the script `function(){document.title='a%20b'}`. Under the present lines the URL is `javascript:(function(){document.title='a%20b'})()`, the `%20` is decoded, and the title becomes `a b`. A script with a line comment fares worse. If its first line is `function(){ // hide banner` and the next is `hide()}`, the line break disappears, and the comment then covers everything after it, including the closing `)()`. What remains is a syntax error, so `hide()` never runs.

A `javascript:` URL has one more effect that nobody wants here: if the expression evaluates to a string, that string becomes the new page content. A function ending in `return document.title` would replace the page with its own title. All three symptoms share one cause, so encoding the script before `loadUrl` is only half an answer: it would preserve percent signs and line breaks, but the return value would still navigate. `evaluateJavascript` takes source text instead of a URL, and with a null callback the result is discarded. It has been part of the platform since API 19, which is probably below the minimum this app supports, though the build configuration should confirm that.

The second problem is how often the script runs. The present callback runs it unconditionally, yet `onPageFinished` does not arrive exactly once per document. A navigation to a fragment reports a finish without loading a new document, and an aborted load can report one too. A script that adds an overlay would add a second overlay after a link to `#news`.

The obvious fix is a Boolean in the client, set in `onPageStarted` and cleared in `onPageFinished`. I reject it because the two callbacks do not pair up reliably. If one load is interrupted by another, the finish of the aborted load could use up the flag, and the page that finally appears would get no script at all. Comparing URLs has a similar weakness with redirects. The document itself is the right place to remember this, so I set a marker property on `document` and return early when it is already there. A new document has no marker, and nothing on the Kotlin side has to be reset.

That also fits the existing refresh: the item adapter finds the view by its tag and calls `reload()`, which creates a new document, so the script runs again there. I set the marker before calling the script, so a script that throws halfway is not repeated on top of its own partial changes. If the script does not parse, the whole source fails and no marker is set, which does no harm.

The wrapper has to leave the script's meaning alone. The script remains a parenthesised function expression that is called immediately, and inside a non-strict outer function `this` is still `window`. I put the closing parenthesis on its own line, so that a script ending in a `//` comment no longer comments out its own call. With the new source the first example sets the title to `a%20b`, and the second one reaches `hide()`.

One consequence deserves attention: a page that changes its content through fragments no longer gets the script again after each jump, which is what the task asks for. An instrumented test should load a small page and check the title containing `%20`, a script with a line comment, and a script returning a string that leaves the page intact. It should also count runs with a counter stored on `window`, expecting 1 after a fragment jump and a fresh run after `reload()`.

@@ -89,11 +89,9 @@
 
       override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
         super.onPageFinished(view, url)
-        webViewPresentable.script?.let {
-          // The script is wrapped as an immediately invoked function, so a script of
-          // function(){x()} becomes javascript:(function(){x()})().
-          loadUrl(String.format("javascript:(%s)()", it))
-        }
+        // This callback can come more than once for the same document, for example after a jump to
+        // a fragment, so the script is skipped where it has already run.
+        webViewPresentable.script?.let { runOncePerDocument(it) }
       }
 
       override fun onReceivedSslError(view: android.webkit.WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -103,6 +101,29 @@
     }
   }
 
+  /**
+   * Calls [script], a JavaScript function expression such as function(){x()}, in the current
+   * document, unless it has already been called there.
+   *
+   * The source is evaluated directly and not loaded as a javascript: URL. A URL would have its
+   * percent sequences decoded and its line breaks removed, and a returned string would replace the
+   * page. The result of the script is ignored.
+   */
+  private fun runOncePerDocument(script: String) {
+    val source = listOf(
+        "(function() {",
+        // The marker lives on the document, so a reload or a new page starts without it.
+        "if (document.$SCRIPT_MARKER) { return; }",
+        // It is set before the call, so a script that throws is not repeated.
+        "document.$SCRIPT_MARKER = true;",
+        // The closing parenthesis has its own line, so a trailing line comment cannot hide it.
+        "($script",
+        ")();",
+        "})();"
+    ).joinToString("\n")
+    evaluateJavascript(source, null)
+  }
+
   override fun onDetachedFromWindow() {
     // destroy() runs on every detach, so this instance cannot be shown again after it is removed.
     destroy()
@@ -110,6 +131,8 @@
   }
 
   companion object {
+    // Name of the document property that records that the configured script has run.
+    private const val SCRIPT_MARKER = "__playerScriptHasRun"
     private const val FORM_EXTRA = "browser_fallback_url"
     private const val FORM_INTENT_PREFIX = "intent://"
     private const val ANDROID_WORD = "Android"
